Leaving the splash screen before its one-second delay ends does not stop the delay. Pressing back still opens the language or operator screen a moment later. Recreating the screen, for example on rotation, launches that screen twice. Once the splash screen is gone, it should start nothing.

Today onCreate creates an anonymous CountDownTimer, starts it, and keeps no reference to it. When the timer ends, onFinish runs on the main thread whether or not the activity still exists. It checks the network and the "data" flag, then calls startActivity for SignActivity or LangActivity and finishes. Nothing cancels the timer when the activity goes away. If the user presses back at 0.4 seconds, the activity finishes and the app seems closed. At 1.0 seconds onFinish still fires and the language screen pops up anyway. Offline without loaded data, the "Ma'lumotlarni yuklash uchun internetni yoqing!" toast appears after the user has already left. A configuration change recreates the activity and runs onCreate again, so two timers run and two copies of the next screen are launched.

The fix is to keep the timer in a private field and cancel it in onDestroy. That ties the timer to the activity's lifecycle, which is the actual cause. I also add an isFinishing() check at the top of onFinish. Back press calls finish() before onDestroy runs, so a tick that is already queued could still slip through in that short window. I considered only checking isFinishing() in onFinish. That alone does not cover recreation, because a recreated activity's old instance may already be destroyed rather than finishing. Cancelling in onDestroy covers both cases.

CountDownTimer.start() returns the timer itself, so the assignment can wrap the existing expression and the structure stays as it is. The field stays private, and the public database and dataRef fields do not change. The Firebase listeners are left alone: the comments rely on the bok_panel listener keeping the "data" flag and "date" stamp current, and changing that is a separate matter. The Robolectric setup() call only creates, starts, resumes and shows the activity, so it behaves the same.

A test should build the activity, destroy it, advance the main looper past one second, and assert that no next activity was started. Without the cancel, the shadow application would record an intent for LangActivity. With it, there is none. The normal path should still start LangActivity when "app1" is absent.

@@ -40,6 +40,12 @@
      */
     public FirebaseDatabase database = FirebaseDatabase.getInstance();
     public DatabaseReference dataRef;
+
+    /**
+     * The one-second splash timer, kept so it can be cancelled if the screen goes away before it
+     * ends.
+     */
+    private CountDownTimer timer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,7 +113,7 @@
         });
 
         // Without a network and without data loaded before, the app cannot start
-        new CountDownTimer(1000, 1000) {
+        timer = new CountDownTimer(1000, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -116,6 +122,10 @@
 
             @Override
             public void onFinish() {
+                // The user may have left the splash screen before the timer ended.
+                if (isFinishing()) {
+                    return;
+                }
                 // The network is checked only after the one-second delay, which gives the
                 // listeners that long to deliver data first.
                 if (!isNetworkAvailable(SplashActivity.this)) {
@@ -143,6 +153,14 @@
         }.start();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Uses commit, which writes synchronously, so the flag is on disk before the method returns.
      */
